The mine screen assumes that its data is always complete. A successful balance response with fewer than four entries crashes the screen, and so does copying the invitation code when the displayed text is shorter than its four-character prefix. A text with nothing after the prefix copies an empty code, and a blank code confirmed in the bind dialog is still submitted.

Every missing or blank amount should show "--" while the other amounts still appear. With no code to copy or bind, the user should get a short message and nothing else should happen. Codes should be bound without surrounding whitespace. Complete data must behave as before.

The screen trusts three pieces of text or data that it does not control: the entries of listData in a balance response, the text currently shown in totalText, and the value that the user confirms in the bind dialog. Each of them is used without a check on its length or content. The first two can end in an exception on a screen that only has to display something, and the third sends a request that has no chance of succeeding.

The balance observer is the most serious case. When isSuccess is true, it calls listData.get(0) for the balance, total and withdrawable amounts, and get(3) for the team figure. The comment above it already admits that fewer than four entries make get(3) throw. An observer runs on the main thread and nothing around these calls catches the exception, so a short list brings the app down.

Take a successful response with three entries. Under the present lines tvTip gets its fixed label, tvTitle, dtvIncome and dtvWithdraw are all filled from entry 0, and then get(3) throws an IndexOutOfBoundsException. The three amounts that did arrive are lost together with the one that did not. With an empty list the failure comes earlier: tvTip is set, and the first get(0) throws. What I want is that the same three-entry response shows its three amounts and "--" for the team figure, and that the empty list shows "--" in all four places.

The natural tool is getOrNull on the list, once for position 0 and once for position 3, before the header is touched. Each amount is then read through a safe call, so a missing entry becomes a null amount. I also apply orEmpty to listData, because a response that omits the list altogether probably leaves the property null, and that deserves the same result as an empty list. I give the two positions names, since 0 and 3 mean nothing to somebody reading the lookup.

One alternative is to treat a short list as a failure and take the else branch, which clears the header's bound bean. I decide against it, because the response did succeed and may contain a perfectly good account balance. Throwing that away because the team entry is absent would hide correct figures from the user. Another alternative is to check that the size is at least four before rendering anything, but that has the same drawback, and it would leave whatever texts were on the header before.

The placeholder has to be distinguishable from a real amount. Showing zero would be wrong, because a user who reads zero under the account balance believes the money is gone, whereas "--" reads as unknown. I use the same placeholder when an entry exists but its amount is null or blank, since an empty space under a label tells the user no more than a missing entry does. Any other amount string is shown exactly as it arrives, with no reformatting.

The copy click has a similar flaw. It takes the text of totalText and calls substring(4) to remove what stands in front of the code. If the text has three characters or fewer, substring throws a StringIndexOutOfBoundsException. If it has exactly four, the call is legal and returns an empty string, which then goes to copyContent. The user ends up with an empty clip where they expected a code, and whatever was on the clipboard before is probably gone.

For example, with the text "邀请码：A1B2" the present lines drop four characters and copy "A1B2", and the new lines must do the same. With "邀请码：" they copy "" today, and with "" they crash. Using drop instead of substring gives an empty string in both of the last two cases, because drop tolerates a count larger than the length. A single isBlank check after it then covers the short text, the bare prefix and a prefix followed only by spaces.

When there is no code, I show a brief message and return before the clipboard is touched. Returning silently would avoid the crash, but the user would tap again and again without knowing why nothing happens. The check comes before the lookup of the clipboard service, so a tap with nothing to copy does not fetch a service it will not use. The lookup still happens only once, and the label "myInvitationCode" passed to copyContent stays the same. I do not trim a code that is present, because copying should give the user the displayed characters.

The bind dialog is the third place. onConfirmClick passes value straight to bindInvitationCode whenever dialogType is "bindInvitationCode", so an empty field or a few spaces become a request. Here I do trim, because the value is typed or pasted by hand, and a space picked up while pasting is a common accident. A value of " A1B2 " is passed on with its spaces today and becomes "A1B2" afterwards. A value of "   " is passed on today and produces a message asking for a code afterwards, with no call to the view model. The dialog may already reject an empty field itself, which still has to be checked, but this callback should not depend on that.

The copying and the binding each become a small private function instead of growing inside the click handler. The handler is a dispatcher keyed by view id, and the bind callback already sits several levels deep inside an anonymous listener. An early return is also easier to follow in a function that does one thing. The two functions share one small helper for the message, which uses the platform Toast, so that class has to be imported. The message texts are Chinese literals, as the other user-facing texts near these places are.

The comments have to follow the behaviour. The one above the observer warns that get(3) throws, which will no longer be true, so it should describe the placeholder instead. The one beside the substring call goes away together with that call, and the one in the bind callback should say that the value is submitted rather than passed on directly. The overview at the top of the file gains a sentence about incomplete data, because that is now part of what the screen promises.

Nothing changes for code that uses this class. MainActivity creates the fragment with MineFragment(), and that constructor call is unaffected because everything new is private. The failure branch of the observer also stays as it is: it clears the bound bean, and I do not write placeholders there, since the layout probably has its own way of showing a null bean.

Tests should pin down the boundaries. MineTest already reaches mBinding through the fragment manager, so it could read the header texts after the balance result is set to lists of zero, one, three and four entries. Three entries must give a placeholder only for the team figure, and four complete entries must give none. For copying, texts of three, four and five characters are the interesting ones, because only the last of them contains a code. For binding, a blank value must never reach bindInvitationCode, and a padded one must arrive trimmed.

@@ -2,7 +2,9 @@
  * Builds the personal "mine" screen: a menu list routed by menuId, header shortcuts, and a click
  * handler for the views in the bound layout. Balance figures are requested in onResume through
  * MineViewModel.getAccountBalanceOverall and rendered by the balanceResult observer registered in
- * initData. The layout is bound to the activity-scoped MainViewModel rather than this fragment's
+ * initData, with a placeholder for every amount the response lacks. An invitation code that is
+ * blank is neither copied nor submitted; the user gets a short message instead.
+ * The layout is bound to the activity-scoped MainViewModel rather than this fragment's
  * own view model. In audit mode, a burst of taps on priceText rewrites the stored user's vipGrade.
  */
 package com.bellelin.koc.ui.mine
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.createViewModelLazy
 
@@ -41,6 +44,20 @@
 import kefu.KefuClient
 
 class MineFragment : BaseFragment<MineViewModel, MineFragmentBinding>() {
+    companion object {
+        /** Position in listData of the balance, total and withdrawable amounts. */
+        private const val BALANCE_INDEX_ACCOUNT = 0
+
+        /** Position in listData of the entry whose total is the team figure. */
+        private const val BALANCE_INDEX_TEAM = 3
+
+        /** Shown in place of an amount that the response does not contain. */
+        private const val AMOUNT_PLACEHOLDER = "--"
+
+        /** Number of characters that stand before the code in the text of totalText. */
+        private const val INVITATION_CODE_PREFIX_LENGTH = 4
+    }
+
     private var mClipManager: ClipboardManager? = null
 
     /**
@@ -164,6 +181,50 @@
         }
     }
 
+    /**
+     * Returns the amount unchanged, or the placeholder when it is missing or blank.
+     */
+    private fun amountOrPlaceholder(amount: String?): String {
+        return if (amount.isNullOrBlank()) AMOUNT_PLACEHOLDER else amount
+    }
+
+    /**
+     * Copies the code shown in totalText without its prefix. When no code follows the prefix, the
+     * clipboard is left alone and the user is told so.
+     */
+    private fun copyInvitationCode() {
+        // drop returns an empty string for a text that is shorter than the prefix.
+        val code = mBinding.totalText.text.toString().drop(INVITATION_CODE_PREFIX_LENGTH)
+        if (code.isBlank()) {
+            showInvitationCodeMessage("暂无可复制的邀请码")
+            return
+        }
+        // The clipboard service is looked up only once, for the first code that is copied.
+        if (mClipManager == null) {
+            mClipManager =
+                mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        }
+        mClipManager?.apply {
+            copyContent(code, mActivity, "myInvitationCode")
+        }
+    }
+
+    /**
+     * Binds the entered code without surrounding whitespace. A blank entry is not sent.
+     */
+    private fun submitInvitationCode(value: String) {
+        val code = value.trim()
+        if (code.isEmpty()) {
+            showInvitationCodeMessage("请输入邀请码")
+            return
+        }
+        mViewModel.bindInvitationCode(code)
+    }
+
+    private fun showInvitationCodeMessage(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun jumpToKefu() {
         // Runs init right before open on every visit, so the client is set up with the application
         // context before the chat window is shown.
@@ -174,17 +235,24 @@
 
     override fun initData() {
         // On success the header reads entry 0 for the balance, total and withdrawable amounts, and
-        // entry 3 for the team figure. listData therefore needs at least four entries, or get(3)
-        // throws. On failure the header's bound bean is cleared.
+        // entry 3 for the team figure. An entry or amount that the response lacks is shown as the
+        // placeholder, and the remaining amounts still appear. On failure the header's bound bean
+        // is cleared.
         mViewModel.balanceResult.observe(this, { result ->
             result?.let {
                 if (it.isSuccess) {
+                    val balances = it.listData.orEmpty()
+                    val accountEntry = balances.getOrNull(BALANCE_INDEX_ACCOUNT)
+                    val teamEntry = balances.getOrNull(BALANCE_INDEX_TEAM)
                     mBinding.header?.apply {
                         tvTip.text = "账户余额"
-                        tvTitle.text = it.listData.get(0).balanceStr
-                        dtvIncome.setMySpannableString("累计预估收入（元）\n", it.listData.get(0).totalAmountStr, Color.WHITE, 15)
-                        dtvWithdraw.setMySpannableString("可提现金额（元）\n", it.listData.get(0).canWithdrawAmountStr, Color.WHITE, 15)
-                        dtvBalance.setMySpannableString("团队给我赚钱（元）\n", it.listData.get(3).totalAmountStr, Color.WHITE, 15)
+                        tvTitle.text = amountOrPlaceholder(accountEntry?.balanceStr)
+                        dtvIncome.setMySpannableString("累计预估收入（元）\n",
+                            amountOrPlaceholder(accountEntry?.totalAmountStr), Color.WHITE, 15)
+                        dtvWithdraw.setMySpannableString("可提现金额（元）\n",
+                            amountOrPlaceholder(accountEntry?.canWithdrawAmountStr), Color.WHITE, 15)
+                        dtvBalance.setMySpannableString("团队给我赚钱（元）\n",
+                            amountOrPlaceholder(teamEntry?.totalAmountStr), Color.WHITE, 15)
                     }
                 } else {
                     mBinding.header.setAccountBalanceBean(null)
@@ -205,18 +273,7 @@
         when (v.id) {
 
             R.id.tv_copy_invitation_code, R.id.tv_user_invitation_code -> {
-                // The clipboard service is looked up only once, on the first copy click.
-                if (mClipManager == null) {
-                    mClipManager =
-                        mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                }
-                mClipManager?.apply {
-                    // Drops the first four characters of the shown text and copies the rest. A
-                    // text shorter than four characters makes substring throw.
-                    val content = mBinding.totalText.text.toString().substring(4)
-                    copyContent(content, mActivity, "myInvitationCode")
-                }
-
+                copyInvitationCode()
             }
             R.id.iv_avatar, R.id.tv_open_member -> {
                 jumpToActivity(MemberActivity::class.java, true, true)
@@ -269,10 +326,9 @@
                         object : OnDialogListener {
                             override fun onConfirmClick(dialogType: String, value: String) {
                                 // The dialog is opened with type 1, and a confirmed value is
-                                // passed to bindInvitationCode only when the dialog reports
-                                // "bindInvitationCode".
+                                // submitted only when the dialog reports "bindInvitationCode".
                                 if (dialogType == "bindInvitationCode") {
-                                    mViewModel.bindInvitationCode(value)
+                                    submitInvitationCode(value)
                                 }
                             }
 
